The close-button toolbar can only be configured from XML. Its title and its bottom divider are read once from the layout attributes, and code has no way to change either afterwards. Screens that need a title known only at runtime, such as one built from loaded data or switched by state, cannot use this view as it stands. Callers should be able to set the title (as text or as a string resource), read it back, and show or hide the divider from code. A value set while the view is detached from the window must still show once it is attached again.

Today the constructor inflates the layout into the view and binds `tvTitle` and `mBottomLine` with ButterKnife. It reads `toolbar_title` and `has_divider` into the `title` and `hasBottomLine` fields, recycles the TypedArray, and then `initContentView` copies those two fields onto the views. After that nothing writes to the views again. Both fields are private and there are no public accessors, so the XML attributes are the only input. A caller that wants "Order #123" as the title, or wants the divider to disappear when content scrolls under it, has nowhere to do that.

The obvious fix is public setters. The detach handling makes that less trivial than it looks. `onDetachedFromWindow` calls `unbinder.unbind()` and sets `unbinder` to null. Unbinding in ButterKnife clears the bound fields on the target, so while the view is detached `tvTitle` and `mBottomLine` are probably null. A setter that wrote straight to `tvTitle` would throw a NullPointerException whenever it was called between detach and the next attach. That can easily happen with views in a recycled list or a fragment whose view is off screen. `onAttachedToWindow` does rebind when `unbinder` is null, but it pushes nothing back onto the views.

So the fields stay the source of truth, and the views become a projection of them. Each setter stores the new value in its field and then applies it only if the view is currently bound. I use `unbinder != null` as the "bound" test, because that is exactly the state the attach and detach handlers keep up to date. In the constructor `unbinder` is assigned before `initContentView` runs, so the first application behaves as it does today. On re-attach, once a fresh binding exists, the rebinding branch calls `initContentView`, so any value set while detached reaches the views. The first attach keeps skipping that branch, because the constructor's binding is still in place and the views already match the fields. The comment in `onAttachedToWindow` needs a sentence saying that the rebind now also reapplies the stored values.

I split `initContentView` into two small helpers, one for the title and one for the divider, and each carries the bound check. A setter then touches only its own view, and `initContentView` stays the place that applies everything at once. I thought about having each setter call `initContentView` directly. That would reset the divider every time the title changes, which is harmless but muddles what each setter does. The split keeps them independent.

The title field changes from `String` to `CharSequence`. `TextView.setText` accepts a `CharSequence`, and callers will reasonably want to pass spanned or styled text. `TypedArray.getString` returns a `String`, which still assigns to a `CharSequence` field, so reading the attribute does not change. For resource ids I add a `setTitle(int)` overload that resolves through `getContext().getText(resId)`, which keeps styling in string resources. An invalid id throws `Resources.NotFoundException`, the same way `TextView.setText(int)` does, and I think that is the right behaviour rather than something to guard against. I leave out nullability and `@StringRes` annotations because nothing in the file imports an annotations package, and I would rather not guess which one the module has.

For reading state back I add `getTitle()` and `isBottomLineVisible()`, both returning the stored fields. They stay correct while detached, when the views cannot be asked. The divider setter is named for what it controls, visibility, rather than for the `has_divider` attribute. It maps true to `VISIBLE` and false to `GONE`, the same mapping `initContentView` already uses, so the layout collapses exactly as it does for `has_divider="false"`. None of the new names clash with anything on `RelativeLayout`, and nothing existing is renamed. Because the fields stay package-private, the generated binding class still sees the two fields it assigns.

Some examples. A toolbar inflated with `toolbar_title="Settings"` and no `has_divider` has `title` = "Settings" and `hasBottomLine` = true. Under the current lines the text view shows "Settings", the divider is visible, and nothing can change either. Under the new lines the same XML gives the same result. A later `setTitle("Profile")` while attached stores "Profile" and, with `unbinder` non-null, sets it on `tvTitle` at once. If instead the view is detached, `unbinder` is null, so `setTitle("Profile")` and `setBottomLineVisible(false)` only update the fields. On the next attach the rebind runs, `initContentView` applies both, and the view shows "Profile" with the divider `GONE`. `getTitle()` returns "Profile" in both cases.

A null title is allowed, as it already is when the attribute is missing. The comment in `initStyleAttr` about missing titles showing empty text stays true, because `setText(null)` still produces empty text. `setTitle(null)` from code does the same.

The file header comment describes the view as filled from XML attributes and notes that binding must come first. I extend it to say that the title and divider can also be changed from code, and that values set while detached are applied on re-attach, so the stated lifecycle keeps matching the code.

A test should check three things. The XML values still appear after construction. A setter called while attached updates the view immediately. After a detach, setting both values and then re-attaching leaves `tvTitle` showing the new text and `mBottomLine` at the new visibility, with no exception during the detached calls. A Robolectric test can drive this by adding the view to an activity's content, removing it, and adding it back. Another check is that `setTitle(int)` with a string resource gives the same text as passing the resolved string.

@@ -4,6 +4,10 @@
  * views, reads the attributes into fields and recycles the TypedArray. Only then does
  * initContentView copy those fields onto the bound views, so binding has to come first. The
  * binding is dropped on detach and rebuilt on attach.
+ *
+ * The title and the divider can also be changed from code. The setters keep the fields as the
+ * source of truth and touch the views only while they are bound; values set while detached are
+ * applied when the binding is rebuilt on the next attach.
  */
 package com.jaltatia.base.widget.titleView;
 
@@ -31,7 +35,7 @@
 
     private Unbinder unbinder;
 
-    private String title;
+    private CharSequence title;
     private boolean hasBottomLine;
 
     public CloseButtonToolbar(Context context) {
@@ -62,9 +66,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach the constructor's binding is kept. A new binding is made only after
-        // a detach has cleared the old one.
+        // a detach has cleared the old one, and the stored title and divider state are then
+        // reapplied so that changes made while detached reach the views.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            initContentView();
         }
     }
 
@@ -87,8 +93,43 @@
     }
 
     private void initContentView() {
-        tvTitle.setText(title);
-        mBottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
+        applyTitle();
+        applyBottomLine();
+    }
+
+    private void applyTitle() {
+        // While detached the bound views are cleared; the value is applied again on re-attach.
+        if (unbinder != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyBottomLine() {
+        if (unbinder != null) {
+            mBottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        hasBottomLine = visible;
+        applyBottomLine();
+    }
+
+    public boolean isBottomLineVisible() {
+        return hasBottomLine;
     }
 
 }
